Search results can lose, repeat or mix houses while paging. A page that fails to load is skipped for good. Pulling up after a failed refresh puts page 1 under the rows already shown, and a late reply for an earlier query still appears under the new text. Page 2 is also fetched when page 1 was short or rejected. The list should only ever hold consecutive pages of one query. A page that did not arrive should be asked for again, and later pages should pass the same result check as the first. Otherwise users can miss a house that exists.

The paging state lives in two fields, pager and islod, and both are reset when a refresh is sent, not when its answer arrives. getListData sets pager to 1 and islod to true before posting, and getMoreListData puts pager++ straight into the request. Neither onFailure puts anything back. So once a request fails, the fields no longer describe the rows on screen, and every later pull-up works from a wrong number.

The clearest case is a failed load-more. Suppose pages 1 and 2 are shown and pager is 3. A pull-up sends nextPage 3 and leaves pager at 4. The request fails, finishLoadmore runs, and the next pull-up sends 4. With nine houses to a page, houses 19 to 27 never appear, and nothing on screen hints at the gap. If pager moves only after a page has been read, the failed request leaves it at 3 and the next pull-up sends 3 again.

The mirror case is a failed refresh. With three pages shown and pager at 4, getListData sets pager to 1, the request fails, and the old rows deliberately stay. The next pull-up sends nextPage 1 and appends the answer, so the first nine houses appear a second time below the 27 already there. If the refresh leaves pager alone until page 1 really arrives, pager is still 4 after the failure and the pull-up carries on with page 4.

Late replies have a related problem. Both success handlers compare the captured name with likeName, but only after they have put their rows in the list. An answer for an abandoned query is therefore shown, or added below other rows, before the restart is even attempted. If onRefresh then declines because the network is gone, those rows remain under text they do not match. The comparison has to come first, and a mismatch has to leave the list untouched.

One rule covers all of this: pager is the page that the rows on screen still lack, and islod says whether that page may exist. Everything that changes the rows changes these two fields in the same step, and nothing else touches them except a change of query. I prefer this to patching the failure handlers. Decrementing pager in onFailure would fix the skipped page, but it would not help the failed refresh, where the previous value has already been overwritten.

The two request methods need to differ only in the page number and in whether rows are replaced or appended, so I want a single private request method that takes the page. getListData and getMoreListData are public, so they keep their names and signatures and become one-line calls into it. Keeping two parallel handlers would mean stating the same rule twice, and that is how the first-page and later-page paths drifted apart: one checks Utils.getResultCode and the other does not.

That check now applies to every page. A rejected or list-less later page counts as not delivered: nothing is appended, pager stays on that page, and a pull-up tries it again. The user may notice one difference, because the call passes true as it does for page 1, so a rejected later page probably shows the server's message where today it passes silently. I think that is right, since silence there looks the same as having no more houses. How the server answers a page past the end still has to be checked. If it uses a rejecting code there, the message would appear at the end of a list whose length is a multiple of nine.

A change of query has to reset the state by itself. If the text changes while the device is offline, onRefresh does nothing and the old rows stay. With pager still at 3, a later pull-up would append page 3 of the new query below the old one. So the text watcher sets pager back to 1 and islod to true as soon as it stores likeName. The next pull-up then loads page 1 and replaces the rows.

This means page 1 can now arrive through a pull-up as well as through a refresh, so finishing a first page has to end both animations. Calling finishLoadmore with no pull-up running is nothing new here, because the chained page 2 already ends that way. For later pages I leave finishRefresh out, so that a refresh animation just started by typing is not cut short by an unrelated reply.

The chain into page 2 stays, but only when page 1 came back full. Take a query that matches four houses. Today page 1 shows four rows, pager becomes 2, and a second request goes out that can hardly bring anything. With the new rule, islod becomes 4 >= 9, which is false, and no further request is posted. With exactly nine matches, page 2 is still requested, its empty list turns islod off, and the user sees the same nine rows as now.

The placeholder row for an empty result keeps its label and appears in the same cases as today: a rejected, missing or empty first page. What differs is the state behind it. After an empty list, islod is false, so no rows can land under the placeholder. After a rejection, pager is 1 and islod is true, so a pull-up repeats page 1 and replaces the placeholder. I build the placeholder in a fresh list and do not add it to the one that was read, because the size of that list is examined afterwards and must not count the extra row.

Typing away from a query and back while a request is pending deserves a thought. Say page 3 of one text is in flight, the user adds a letter and removes it again. The watcher has set pager to 1, but the captured name matches once more and the rows on screen are still pages 1 and 2 of that text. Appending page 3 is correct, and setting pager to page + 1 gives 4. If that request fails instead, pager stays 1 and the next pull-up reloads from the top, which is also consistent.

Two smaller effects are worth knowing. pager has no initial value, so a pull-up before anything has been typed sends nextPage 0 today; starting it at 1 makes that request ask for the first page. And while someone types quickly, results for the intermediate texts no longer flash by, so the list changes only when an answer matches the current text. The value nine, now written in both requests and in the end-of-list test, should be one constant so that they cannot disagree. Request keys and values are otherwise the same, and the Intent start used by GlobalAdditionsActivity and WorkBenchFragment is not involved.

Tests should drive the response listener with a fake manager and look at the nextPage values sent and the rows held. The cases to pin are a failed page 3 followed by a pull-up that sends 3, a failed refresh followed by a pull-up that sends 4 and repeats no rows, and a reply whose name is outdated and changes nothing before page 1 is requested again. A short first page should produce a single request, a rejected first page should be replaceable by a pull-up, and a query changed while offline should lead to page 1 of the new text and not a later page.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a query, loads matching houses from the server page by page into a list, and
  * returns the tapped house to the caller. Each text change starts a pull refresh. getListData
- * loads page 1 and, if the query is unchanged when the reply arrives, chains straight into
- * getMoreListData for page 2; later pages come from pull-up load-more. The getList flag allows one
- * request at a time and islod marks that the last page was reached. Each reply compares the query
- * it was sent with against likeName and restarts the refresh when they differ. A tap is checked
+ * loads page 1 and, if that page is full, chains straight into getMoreListData for page 2; later
+ * pages come from pull-up load-more. Both go through requestPage. The rows on screen are always
+ * consecutive pages of one query: pager is the page they still lack and moves only when a page has
+ * been read, so a page that failed is asked for again. The getList flag allows one request at a
+ * time and islod is cleared when the last page was reached. Each reply compares the query it was
+ * sent with against likeName; when they differ it is dropped and the refresh restarts. A tap is checked
  * against isType and the house status before the result is set.
  */
 package com.jalroza.huoban.ui.activity;
@@ -43,15 +45,24 @@
 
 public class SearchActivity extends BaseActivity implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of the first page, which replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Houses asked for per page. A page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+
     private RecyclerView rv_rlv_recycler;
     private SmartRefreshLayout srl_rlv_refresh;
     private List<HouseBean> mList = new ArrayList<>();
     private SearchAdapter mAdapter;
     /**
-     * Value sent as nextPage. getListData sets it to 1, and getMoreListData sends it and then
-     * increments it.
-     */
-    private int pager;
+     * Page that the rows on screen still lack, sent as nextPage by getMoreListData. It advances
+     * only when a page has been read, and goes back to the first page when the query changes.
+     */
+    private int pager = FIRST_PAGE;
     private String searchValue = "";
     /**
      * Mode read from the extras. onItemClick uses it to decide which house statuses may be
@@ -74,7 +85,8 @@
      */
     private boolean getList = true;
     /**
-     * Cleared once a page returns fewer than 9 items, and reset to true by getListData.
+     * Cleared once a page returns fewer than PAGE_SIZE items. Set back to true by a change of the
+     * query or by a newly loaded first page that is not the last one.
      */
     private boolean islod = true;
 
@@ -135,6 +147,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 likeName = getTextString(R.id.et_asp_srkuang);
+                // The rows on screen belong to the previous query, so paging starts over even if
+                // the refresh below cannot run.
+                pager = FIRST_PAGE;
+                islod = true;
                 autoRefresh();
             }
 
@@ -180,48 +196,50 @@
      */
 
     public void getListData() {
-        pager = 1;
-        islod = true;
+        // pager and islod keep describing the old rows until the new first page has arrived.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 扩充列表数据
+     */
+
+    public void getMoreListData() {
+        requestPage(pager);
+    }
+
+    /**
+     * 请求指定页的房源：第一页替换列表，其余页追加到列表末尾
+     */
+    private void requestPage(final int page) {
         // Captured so the reply can tell whether likeName changed while this request was in
         // flight.
         final String name = likeName;
         JSONObject request = new JSONObject();
         request.put("likeName", likeName);
-        request.put("pageSize", 9);
-        request.put("nextPage", pager);
+        request.put("pageSize", PAGE_SIZE);
+        request.put("nextPage", page);
         AbHttpManager.getInstance().post(mContext, NetUrl.ADD_TJWXBJ, request, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
-                // Cleared before the result is checked, so a rejected or empty reply ends up
-                // showing only the placeholder row.
-                mList.clear();
-                if (Utils.getResultCode(mContext,result,true)) {
-                    ResultArray<HouseBean> array = JSON.parseObject(result.toString(), new TypeToken<ResultArray<HouseBean>>() {
-                    }.getType());
-                    // Only a non-empty server list replaces mList. The adapter then holds that
-                    // same list object.
-                    if(array.getResult()!=null && array.getResult().getList()!=null && array.getResult().getList().size()>0){
-                        mList = array.getResult().getList();
-                        mAdapter.setNewData(mList);
-                    }
-
-                }
-                // The placeholder row carries only a label. onItemClick recognises it by that
-                // label and shows a toast instead of returning it.
-                if (mList == null || mList.size() == 0) {
-                    HouseBean houseBean = new HouseBean();
-                    houseBean.setFangjianName("无对应房源!");
-                    mList.add(houseBean);
-                    mAdapter.setNewData(mList);
-                }
-                // finishRefresh sets getList back to true first, so the onRefresh call below
+                // finishRequest sets getList back to true first, so the onRefresh call below
                 // passes its guard and is not skipped.
-                finishRefresh();
+                finishRequest(page);
                 if (!TextUtils.equals(name, likeName)) {
+                    // Rows of an abandoned query are never shown.
                     onRefresh(srl_rlv_refresh);
-                } else if (pager == 1) {
-                    // Page 2 is requested only after page 1 has been applied.
-                    pager = 2;
+                    return;
+                }
+                List<HouseBean> houses = readHouses(result);
+                if (page == FIRST_PAGE) {
+                    showFirstPage(houses);
+                } else if (houses != null) {
+                    mAdapter.addData(houses);
+                }
+                // A page that was not delivered stays the next one to load.
+                pager = houses == null ? page : page + 1;
+                islod = houses == null || houses.size() >= PAGE_SIZE;
+                if (page == FIRST_PAGE && houses != null && islod) {
                     // Marking the chained request as in flight makes a pull-up during page 2 end
                     // without posting a duplicate.
                     getList = false;
@@ -231,9 +249,9 @@
 
             @Override
             public void onFailure() {
-                // Rows are cleared only in onSuccess, so a failed refresh leaves the previous
-                // results on screen.
-                finishRefresh();
+                // Neither the rows nor pager change here, so the previous results stay on screen
+                // and the next pull-up asks for the page they still lack.
+                finishRequest(page);
                 if (!TextUtils.equals(name, likeName)) {
                     onRefresh(srl_rlv_refresh);
                 }
@@ -242,48 +260,36 @@
     }
 
     /**
-     * 扩充列表数据
-     */
-
-    public void getMoreListData() {
-        JSONObject request = new JSONObject();
-        request.put("likeName", likeName);
-        request.put("pageSize", 9);
-        // Post-increment sends the current page and then advances it. After a refresh sets pager
-        // to 2, this request asks for page 2 and leaves pager at 3 for the next load-more.
-        request.put("nextPage", pager++);
-        final String name = likeName;
-        AbHttpManager.getInstance().post(mContext, NetUrl.ADD_TJWXBJ, request, true, new AbHttpResponseListenerInterface() {
-            @Override
-            public void onSuccess(String result) {
-                ResultArray<HouseBean> array = JSON.parseObject(result.toString(), new TypeToken<ResultArray<HouseBean>>() {
-                }.getType());
-                if(array.getResult()!=null && array.getResult().getList()!=null){
-                    // Rows are appended after the existing ones. In the refresh chain, page 2
-                    // lands directly under page 1.
-                    mAdapter.addData(array.getResult().getList());
-                    // A page shorter than 9 items is taken as the last one. islod then routes
-                    // later load-mores to completeLoadMore until the next refresh.
-                    if(array.getResult().getList().size()<9){
-                        islod = false;
-                    }
-                }
-                finishLoadmore();
-                // If the query changed during this request, the list is reloaded from page 1 for
-                // the new text.
-                if (!TextUtils.equals(name, likeName)) {
-                    onRefresh(srl_rlv_refresh);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                finishLoadmore();
-                if (!TextUtils.equals(name, likeName)) {
-                    onRefresh(srl_rlv_refresh);
-                }
-            }
-        });
+     * 解析一页房源，请求被拒绝或没有列表时返回null
+     */
+    private List<HouseBean> readHouses(String result) {
+        if (!Utils.getResultCode(mContext, result, true)) {
+            return null;
+        }
+        ResultArray<HouseBean> array = JSON.parseObject(result, new TypeToken<ResultArray<HouseBean>>() {
+        }.getType());
+        if (array.getResult() == null) {
+            return null;
+        }
+        return array.getResult().getList();
+    }
+
+    /**
+     * 用第一页替换列表，没有房源时显示提示行
+     */
+    private void showFirstPage(List<HouseBean> houses) {
+        if (houses == null || houses.size() == 0) {
+            // The placeholder row carries only a label. onItemClick recognises it by that label
+            // and shows a toast instead of returning it. It goes into a list of its own, so the
+            // size of houses still tells how many the server sent.
+            HouseBean houseBean = new HouseBean();
+            houseBean.setFangjianName("无对应房源!");
+            mList = new ArrayList<>();
+            mList.add(houseBean);
+        } else {
+            mList = houses;
+        }
+        mAdapter.setNewData(mList);
     }
 
     /**
@@ -306,6 +312,16 @@
     }
 
     /**
+     * 结束一次请求。第一页也可能由上拉触发，所以两种动画都要结束
+     */
+    private void finishRequest(int page) {
+        if (page == FIRST_PAGE) {
+            finishRefresh();
+        }
+        finishLoadmore();
+    }
+
+    /**
      * 完成加载更多
      */
     private void finishLoadmore() {
@@ -324,7 +340,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Once islod is false, the only response is the "no more" toast until a refresh resets it.
+        // Once islod is false, the only response is the "no more" toast until the query changes or
+        // a newly loaded first page sets it again.
         if (islod) {
             if (getList && Utils.isNetworkAvailable(mContext)) {
                 getList = false;
